The BR_0127_01 basket-code rule is hard to read and review. Its action-type gate and its basket-code/LEI test are each crammed into one very long condition. The basket code is read twice from the report, once for the existence check and again for the SubString call. The "report passes" outcome is written out in two separate else branches of a nested if.

I would like the rule restructured so that each step reads on its own: the action-type gate, the basket-code and LEI lookup, and the identifier requirement. Every report must still get exactly the result and failure message it gets today.

Today executeDataRule holds the whole rule in two nested ifs inside a try. The outer if is a single areEqual call. It builds a MapperC of NEWT, MODI, CORR and REVI and compares it with the report's action type using CardinalityOperator.Any, defaulting to false.

The inner if is a far longer expression. It starts with exists on the custom basket code and chains .and onto the existence of getLei on a MapperS around getOrFetchLeiData.evaluate. Its arguments are the LEI data list from nonReportable, enrichment and leiData, and subString.evaluate of the basket code from 1 to 20. To build that second argument the expression maps getCustomBasketCode from the report a second time. When the inner test holds, the rule returns exists on the basket constituents' identifiers. Every other path returns ComparisonResult.successEmptyOperand(""), once in the inner else and once in the outer else.

The duplication is small but real. The same getCustomBasketCode mapping appears twice in one expression, and the same pass result appears in two else branches. The bigger problem is readability. The inner condition is one line several hundred characters long, with the substring, the lookup, the getLei mapping and the and-combination nested together. The comment above it has to explain that Java evaluates both operands before combining them, because the expression hides that fact. A reviewer checking the rule against DEFINITION has to pull the line apart by hand.

My plan is to give each concept a name and flatten the control flow. The gate moves into a small private boolean method holding the same areEqual call and the same getOrDefault(false). The basket-code mapping moves into a private method that returns the MapperS<String>. The LEI lookup becomes a private method that takes the report and that already-mapped basket code. It returns the MapperS wrapped around the getOrFetchLeiData result, and it calls subString.evaluate on customBasketCode.get() with 1 and 20. executeDataRule then reads as a sequence of steps. It returns the pass result early if the gate fails. It computes the basket-code mapper once and builds the two ComparisonResults. It returns the pass result early if their and does not hold. Otherwise it returns the identifier check.

I considered a more aggressive simplification: check the basket code first and skip the lookup when the code is absent, short-circuiting in Java. That would read even better. However, it changes behaviour. Today subString.evaluate and getOrFetchLeiData.evaluate run even when the basket code is missing, and any exception they raise is caught and turned into ComparisonResult.failure(ex.getMessage()). If I skip the lookup, a report without a basket code whose lookup would have thrown would start passing instead of failing. That is a change in results, and this is meant to be a refactor, so it stays out.

To preserve that eager evaluation I keep both ComparisonResults as locals computed one after the other. The order is the basket-code mapping, then exists on it, then the LEI lookup and exists on its getLei, and only then the .and. This matches the order in which the original expression evaluates its parts. The receiver exists(...) is computed first, then the argument. Within the argument the enrichment chain and getMulti run before subString.evaluate, and the helper keeps that argument order. So the sequence of calls into the injected functions does not change. The comment about eager evaluation still holds, and I reword it to describe the locals instead of "both operands".

The identifier check stays inline. Its result type depends on what getIdentifier returns on BasketConstituentsReport. Giving it its own method would mean guessing a return type, and that buys nothing. The LEI helper can be typed as MapperS<LeiData>, because the existing code already maps the lookup result with leiData -> leiData.getLei(). The list argument is already typed via mapC with LeiData. Both are probably exactly what GetOrFetchLeiData declares, and the compiler will confirm it. No new imports are needed: MapperS, MapperC, LeiData, JFSANonReportable and EnrichmentData are already imported.

The helpers are private instance methods because the lookup needs the injected getOrFetchLeiData and subString fields. They are all called from inside the try, so any exception they raise still lands in the same catch block. That includes a NullPointerException when a Default is built with new and its fields are left null. The field comment about reaching the catch block on any report in the action-type gate therefore stays true. validate, NAME, DEFINITION and the NoOp class are untouched, so callers that obtain the rule from the injector behave as before.

Take a report with action type NEWT, a custom basket code that resolves to LEI data carrying an LEI, and no basket constituents. Today the gate is true and the inner condition is true. The rule returns exists on an empty identifier mapper, which fails, so validate reports a failure. In the new flow the early gate return is skipped, and basketCodeExists and leiExists are both successes. Their and holds, so the early pass return is skipped. The same exists on the identifiers runs and fails in the same way. Now take a report whose action type is missing or not one of the four listed. Today the outer else returns successEmptyOperand(""). In the new flow the negated gate is true and the same successEmptyOperand("") comes back before any basket-code mapping happens, which also matches today, where the inner expression sits inside the outer if.

Some edge cases need checking. An absent basket code still feeds a null string to subString.evaluate, exactly as before. A present basket code whose lookup yields LEI data without an LEI makes leiExists a failure, so the and does not hold and the report passes, as the existing else comment says. A null nonReportable still goes through the mapper chain to getMulti as it does today, probably giving an empty list.

The existing tests already cover the behaviour I must keep. A registered LEI with an identifier fails. A registered LEI without a nonReportable is handled. An unknown LEI passes. A registered LEI case exercises the failure path. An enriched LEI passes, and a non-basket report passes. They should all keep passing unchanged. The case worth pinning down, if it is not already, is a gated report with a basket code and a resolvable LEI but no constituents. It must still fail, with a message that validate maps through its existing null, "Null" and empty-string handling.

@@ -72,30 +72,47 @@
 			try {
 				// Only the action type gates this rule; asset class plays no part, unlike the CDS
 				// index rules. A missing action type counts as false and the report passes.
-				if (areEqual(MapperC.of(MapperS.of(ActionTypeEnum.NEWT), MapperS.of(ActionTypeEnum.MODI),
-						MapperS.of(ActionTypeEnum.CORR), MapperS.of(ActionTypeEnum.REVI)), MapperS.of(jFSATransactionReport).<ActionTypeEnum>map("getActionType", _jFSATransactionReport -> _jFSATransactionReport.getActionType()), CardinalityOperator.Any).getOrDefault(false)) {
-					// Java evaluates both operands before and combines them, so the substring and
-					// LEI lookup run even when customBasketCode is absent. Passing this test needs
-					// a basket code and an LEI on the lookup result. An exception from either call
-					// is caught below and reported as a failure.
-					if (exists(MapperS.of(jFSATransactionReport).<String>map("getCustomBasketCode", _jFSATransactionReport -> _jFSATransactionReport.getCustomBasketCode())).and(exists(MapperS.of(getOrFetchLeiData.evaluate(MapperS.of(jFSATransactionReport).<JFSANonReportable>map("getNonReportable", _jFSATransactionReport -> _jFSATransactionReport.getNonReportable()).<EnrichmentData>map("getEnrichment", jFSANonReportable -> jFSANonReportable.getEnrichment()).<LeiData>mapC("getLeiData", enrichmentData -> enrichmentData.getLeiData()).getMulti(), subString.evaluate(MapperS.of(jFSATransactionReport).<String>map("getCustomBasketCode", _jFSATransactionReport -> _jFSATransactionReport.getCustomBasketCode()).get(), 1, 20))).map("getLei", leiData -> leiData.getLei()))).getOrDefault(false)) {
-						// Collects the identifier from each basket constituent. The rule passes
-						// when at least one identifier exists and fails when the list is empty or
-						// no constituent has one.
-						return exists(MapperS.of(jFSATransactionReport).<BasketConstituentsReport>mapC("getBasketConstituents", _jFSATransactionReport -> _jFSATransactionReport.getBasketConstituents()).map("getIdentifier", basketConstituentsReport -> basketConstituentsReport.getIdentifier()));
-					} else {
-						// A missing basket code or an LEI result without an LEI leaves nothing to
-						// require, so the report passes.
-						return ComparisonResult.successEmptyOperand("");
-					}
-				} else {
+				if (!isGatedActionType(jFSATransactionReport)) {
 					return ComparisonResult.successEmptyOperand("");
 				}
+				// Both checks are computed before they are combined, so the substring and LEI
+				// lookup run even when customBasketCode is absent. Passing this test needs a
+				// basket code and an LEI on the lookup result. An exception from either call is
+				// caught below and reported as a failure.
+				MapperS<String> customBasketCode = customBasketCode(jFSATransactionReport);
+				ComparisonResult basketCodeExists = exists(customBasketCode);
+				ComparisonResult leiExists = exists(lookUpLeiData(jFSATransactionReport, customBasketCode).map("getLei", leiData -> leiData.getLei()));
+				if (!basketCodeExists.and(leiExists).getOrDefault(false)) {
+					// A missing basket code or an LEI result without an LEI leaves nothing to
+					// require, so the report passes.
+					return ComparisonResult.successEmptyOperand("");
+				}
+				// Collects the identifier from each basket constituent. The rule passes when at
+				// least one identifier exists and fails when the list is empty or no constituent
+				// has one.
+				return exists(MapperS.of(jFSATransactionReport).<BasketConstituentsReport>mapC("getBasketConstituents", _jFSATransactionReport -> _jFSATransactionReport.getBasketConstituents()).map("getIdentifier", basketConstituentsReport -> basketConstituentsReport.getIdentifier()));
 			} catch (Exception ex) {
 				// Exceptions from the mappers or injected functions become a failed result
 				// carrying the exception message.
 				return ComparisonResult.failure(ex.getMessage());
 			}
+		}
+
+		private boolean isGatedActionType(JFSATransactionReport jFSATransactionReport) {
+			return areEqual(MapperC.of(MapperS.of(ActionTypeEnum.NEWT), MapperS.of(ActionTypeEnum.MODI),
+					MapperS.of(ActionTypeEnum.CORR), MapperS.of(ActionTypeEnum.REVI)), MapperS.of(jFSATransactionReport).<ActionTypeEnum>map("getActionType", _jFSATransactionReport -> _jFSATransactionReport.getActionType()), CardinalityOperator.Any).getOrDefault(false);
+		}
+
+		private MapperS<String> customBasketCode(JFSATransactionReport jFSATransactionReport) {
+			return MapperS.of(jFSATransactionReport).<String>map("getCustomBasketCode", _jFSATransactionReport -> _jFSATransactionReport.getCustomBasketCode());
+		}
+
+		/**
+		 * Passes the enrichment LEI data and the SubString of the basket code from 1 to 20 to
+		 * GetOrFetchLeiData. Both calls run even when the basket code is absent.
+		 */
+		private MapperS<LeiData> lookUpLeiData(JFSATransactionReport jFSATransactionReport, MapperS<String> customBasketCode) {
+			return MapperS.of(getOrFetchLeiData.evaluate(MapperS.of(jFSATransactionReport).<JFSANonReportable>map("getNonReportable", _jFSATransactionReport -> _jFSATransactionReport.getNonReportable()).<EnrichmentData>map("getEnrichment", jFSANonReportable -> jFSANonReportable.getEnrichment()).<LeiData>mapC("getLeiData", enrichmentData -> enrichmentData.getLeiData()).getMulti(), subString.evaluate(customBasketCode.get(), 1, 20)));
 		}
 	}
 
